The two native-library lookups mishandle unusual input. Listing ABIs treats the library file name as a regular expression, so a name like "libc++_shared.so" is never found. An empty ABI name, from the caller or from a lib//name entry, yields a bogus lib//name match. Both lookups should treat names literally and ignore empty ABI directories.

listLibraryAbis builds its pattern by joining "lib", the separator, a capture group and the raw libraryFileName. The file name goes into the regex unescaped. Every '.' in "libfoo.so" matches any character, so an entry such as lib/x86/libfooXso is accepted. Worse, a name with quantifier characters breaks the match outright. For "libc++_shared.so", the "c++" part becomes a possessive quantifier on 'c'. The literal entry lib/arm64-v8a/libc++_shared.so then fails to match, and the method returns an empty array even though the library is there. The capture group also uses '*', so an entry named lib//libfoo.so matches with an empty group 1 and "" is reported as an ABI.

findLibraryInApk has the matching gap on the caller's side. It builds the entry path from each abi without looking at it. An empty string in abis produces lib//libfoo.so, a path that is not a real ABI directory, and the method would hand back that entry as the library to load.

I want both lookups to agree that an ABI is one non-empty path segment and that the library name is literal text. In listLibraryAbis I will wrap the file name in Pattern.quote rather than escaping characters by hand, because the pattern only needs the literal name. I will change the group's '*' to '+' so an empty segment cannot match. In findLibraryInApk I will skip a null or empty abi before building the path. The skip also avoids the log line for it, and the remaining ABIs are still tried in order. The ZipEntry lookup itself is already literal, so nothing else there needs to change. The comment above the pattern has to describe the new behaviour.

A test should cover three cases. An APK containing lib/arm64-v8a/libc++_shared.so should now list "arm64-v8a", where today it lists nothing. An entry lib//libfoo.so should no longer add "" to the result. Calling findLibraryInApk with abis {"", "x86"} should skip the empty entry and return the x86 entry, or null when only lib//libfoo.so exists. Ordinary names like "libfoo.so" under lib/x86/ should keep producing "x86" exactly as now.

@@ -114,6 +114,12 @@
                 // up.
                 for (int attemptIndex = 0; attemptIndex < 5; attemptIndex++) {
                     for (String abi : abis) {
+                        // An empty ABI would look up lib//<name>, which is not a real ABI
+                        // directory, so such entries are skipped and the next ABI is tried.
+                        if (abi == null || abi.isEmpty()) {
+                            continue;
+                        }
+
                         // On Android the separator is '/', matching zip entry names, so abi "x86"
                         // and "libfoo.so" look up lib/x86/libfoo.so.
                         String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryFileName;
@@ -144,9 +150,10 @@
      * nothing matches.
      */
     public static String[] listLibraryAbis(Context context, String libraryFileName) {
-        // Group 1 captures one path segment with no separator: lib/x86/libfoo.so yields "x86",
-        // while lib/a/b/libfoo.so does not match.
-        String pathRegex = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryFileName;
+        // Group 1 captures one non-empty path segment with no separator: lib/x86/libfoo.so yields
+        // "x86", while lib/a/b/libfoo.so and lib//libfoo.so do not match. The file name is quoted
+        // so characters such as '.' or '+' in it match only themselves.
+        String pathRegex = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]+)" + File.separatorChar + Pattern.quote(libraryFileName);
         Pattern entryNamePattern = Pattern.compile(pathRegex);
 
         HashSet<String> allEntries = new HashSet<>();
